The int-keyed table in Frame can only grow. Once a key is stored, the only way to get rid of it is to clear the whole table. Overwriting the value with null does not work either. The key keeps its slot, and a later clear(true) would call release on that null and fail. A cache that wants to drop or swap out one resource has no clean way to do it.

Frame should support removing a single key. The removal should hand back the value the key held, so the caller can release it. It should leave the rest of the table untouched and keep working after a clear.

Today each bucket is a pair of parallel arrays, keys[b] and values[b], and a null row means the bucket is empty. put either overwrites a matching key in place or calls putInBucket. putInBucket grows both arrays by exactly one and copies the old entries across. get and put both rebuild empty tables of size capacity when clear has nulled them. clear walks every bucket, optionally casts each value to Animation and releases it, and then nulls both tables. Nothing ever takes a single entry out. The table only grows until a full clear.

This matters for the caching use. AssetManager keeps Animations in a Frame keyed by resource id and empties it with clear(true). If that cache wants to forget one resource, the closest thing it can do is put(resourceId, null). After that, get still answers null, which looks like absence. But the key keeps its place in the bucket, and clear(true) would cast that null to Animation and call release on it, which throws a NullPointerException. IntMath keeps short[] tables the same way and has the same gap, though without the release step. So the missing operation is a real remove that shrinks the bucket.

I want a public remove(int key) that returns the value the key held, or null when the key is absent. Returning the value, rather than taking a release flag as clear does, keeps Frame from assuming that every caller stores Animations. The cast in clear is already a sharp edge, and I do not want to copy it into a method that IntMath could also call with short[] values. A caller holding Animations can release what comes back. A caller holding anything else just drops it. The returned null carries the same ambiguity get already documents: an absent key and a key stored with a null value look the same.

remove must begin with the same lazy rebuild guard that get and put use, because after clear both tables are null. Without the guard, hash would read this.keys.length and fail. With it, a remove after clear rebuilds empty tables and then simply finds nothing. After that it hashes the key, uses indexOf to find the slot, and returns null if the index is negative. Otherwise it keeps the value, asks a private helper to drop that slot, and returns the value.

The helper, removeFromBucket, mirrors putInBucket in the other direction. It shrinks both arrays by exactly one and copies every entry except the removed index, keeping the rest in their old order. There is one special case. When the bucket holds a single key, the helper sets both rows back to null instead of building zero-length arrays. That keeps the invariant in the field comment, that a null row is an empty bucket, exact. It also means clear and indexOf treat an emptied bucket just like one that was never used.

I considered marking the slot with a sentinel instead of shrinking the arrays. Keys are plain ints, though, and every int is a valid key, so no sentinel value is free to use. A tombstone would also make indexOf and putInBucket skip dead slots, and those slots would pile up. Copying n−1 entries costs no more than the n-entry copy that putInBucket already pays per insert, so shrinking fits the existing cost model.

Take new Frame(101) and put(7, a), with nothing else in 7's bucket. Today the only ways to forget 7 are put(7, null), which leaves the key and a null value in place, or clear, which drops everything. With remove, remove(7) returns a and sets that bucket's rows to null. A later get(7) returns null, and clear(true) skips the bucket because values[bucket] is null, so nothing is released twice or dereferenced as null. As a second case, suppose keys 3 and 9 share a bucket, stored in that order, so the row is [3, 9]. remove(3) leaves the row as [9] with 9's value beside it, and get(9) still finds it, at index 0.

Some edge cases. A remove of a missing key must not change anything, and the index-below-zero branch returns before the helper runs. Removing a key that holds a null value returns null and still drops the slot, which is the fix for the put-null workaround. Removing the same key twice returns the value the first time and null the second. A put after a remove goes back through putInBucket, which either finds a null row and creates a fresh one-element pair, or appends to the shrunken row.

Three comments need to match the new behaviour. The remark in get that tables are rebuilt lazily "here and in put" should also name remove. The clear doc, which says the tables stay null until the next get or put, should say get, put or remove. The keys field doc should note that a bucket becomes null again once its last key is removed. The existing callers do not change: get, put and clear keep their signatures and results.

A test should pin down several things. remove returns the stored value and leaves its neighbours in the same bucket reachable. Removing the only key leaves get returning null, and clear(true) then runs without releasing anything twice. remove on a missing key and remove right after clear both return null without throwing.

@@ -2,7 +2,8 @@
 public class Frame {
    /**
     * Parallel per-bucket arrays: keys[b][i] is the key whose value is values[b][i]. A null row is
-    * an empty bucket, and both fields are null after clear.
+    * an empty bucket, including one whose last key was removed, and both fields are null after
+    * clear.
     */
    private int[][] keys;
    private Object[][] values;
@@ -18,8 +19,8 @@
    }
 
    public Object get(int key) {
-      // Tables are rebuilt lazily here and in put, so the map can be used again after clear, and
-      // the lookup then finds nothing.
+      // Tables are rebuilt lazily here, in put and in remove, so the map can be used again after
+      // clear, and the lookup then finds nothing.
       if (this.keys == null || this.values == null) {
          this.keys = new int[this.capacity][];
          this.values = new Object[this.capacity][];
@@ -49,6 +50,27 @@
          this.putInBucket(bucket, key, value);
       }
 
+   }
+
+   /**
+    * Drops the key and returns the value it held, or null when the key is absent. The value is
+    * not released, so a caller holding Animations can release the returned one itself.
+    */
+   public Object remove(int key) {
+      if (this.keys == null || this.values == null) {
+         this.keys = new int[this.capacity][];
+         this.values = new Object[this.capacity][];
+      }
+
+      int bucket = this.hash(key);
+      int index = this.indexOf(bucket, key);
+      if (index < 0) {
+         return null;
+      } else {
+         Object value = this.values[bucket][index];
+         this.removeFromBucket(bucket, index);
+         return value;
+      }
    }
 
    private int indexOf(int bucket, int key) {
@@ -107,6 +129,32 @@
    }
 
    /**
+    * Shrinks the bucket's two arrays by exactly one, keeping the other entries in order. Removing
+    * the last key leaves the bucket null again, as an empty bucket is.
+    */
+   private void removeFromBucket(int bucket, int index) {
+      int length = this.keys[bucket].length;
+      if (length == 1) {
+         this.keys[bucket] = null;
+         this.values[bucket] = null;
+      } else {
+         int[] newKeys = new int[length - 1];
+         Object[] newValues = new Object[length - 1];
+
+         for(int i = 0, j = 0; i < length; ++i) {
+            if (i != index) {
+               newKeys[j] = this.keys[bucket][i];
+               newValues[j] = this.values[bucket][i];
+               ++j;
+            }
+         }
+
+         this.keys[bucket] = newKeys;
+         this.values[bucket] = newValues;
+      }
+   }
+
+   /**
     * The unsigned shift leaves a value from 0 to 65535, so the remainder is never negative and
     * always indexes a bucket.
     */
@@ -124,8 +172,8 @@
 
    /**
     * With release true, every stored value is cast to Animation and released, so the table must
-    * then hold only Animations. Afterwards both tables stay null until the next get or put
-    * rebuilds them.
+    * then hold only Animations. Afterwards both tables stay null until the next get, put or
+    * remove rebuilds them.
     */
    public void clear(boolean release) {
       for(int bucket = 0; bucket < this.keys.length; ++bucket) {
